The location result callback is hard to review because each branch writes its steps out in full. The check for coarse or fine location plus background location appears twice, each time as a twelve-line condition. The code that opens the geofencing screen with the `userName` extra appears four times, three of them in one SDK-level chain whose branches mostly do the same thing. A future correction could easily reach one copy and miss another. Each of these steps should be stated once, so that the branches read as decisions. Behaviour must stay exactly the same on every SDK level.

The callback has two kinds that do real work, and both mix a small decision with a lot of ceremony. Kind 0 and kind 1 each test coarse or fine location together with background location, through three nested `ContextCompat.checkSelfPermission` calls whose arguments are spread over separate lines. The condition is twelve lines long for what is really "(coarse or fine) and background". The parentheses that hold the `||` together are the important part, and they are the easiest thing to overlook in that layout.

The second repetition is the way `SetGeoFencingActivity` is opened. Each time, the code creates an `Intent`, puts the `userName` extra on it and passes it to `secondPermissionLauncher`. Kind 0 does this in three branches and kind 1 does it once more. The local that carries the extra is called `notificationId` although it holds `userName`, so a reader has to stop and check that nothing else is being forwarded.

The SDK chain in kind 0 hides its own rule. It has one branch for Q, one for levels above Q with a nested test on the map, and one for everything below Q. Only one path differs from the rest: above Q, when no value in the map is false, the callback asks for background location through `firstPermissionLauncher`. All the other paths open the geofencing screen. I can therefore write the chain as a single `if` with `sdkInt > Build.VERSION_CODES.Q && !permissions.containsValue(false)`, and let the `else` cover the rest.

For the repeated steps I want private functions in this class. `isGranted` wraps a single permission check, `hasBackgroundLocation` combines the three checks, and `openGeoFencing` builds and launches the intent. Using `apply` at each launch site would shorten the lines, but it would still leave several copies of the same extra name and target class. Moving the functions to the activity would widen its surface for something that only this callback needs here.

I considered folding the analytics calls into one function as well, because the allow event is also logged in both kinds. I leave them in place, because the two kinds log under different conditions: kind 0 logs only on Q, while kind 1 has no SDK test around its check. Keeping the `if (sdkInt == Build.VERSION_CODES.Q)` and the event names in the branches keeps that difference in plain sight, and the shorter condition already makes those blocks readable.

Two example inputs show that the collapsed condition is equivalent. On API 30 with a map of fine true and coarse false, the present code skips the Q branch, enters the branch above Q, finds a false value and opens the geofencing screen. Under the new condition, `sdkInt > Build.VERSION_CODES.Q` is true and `!permissions.containsValue(false)` is false, so the `else` calls `openGeoFencing`. With an empty map on API 30 there is no false value, so both forms launch the request for `ACCESS_BACKGROUND_LOCATION`.

The boundary is Q itself, which is API 29. Today a map with fine true on API 29 takes the first branch and opens the geofencing screen without looking at the map. In the new form 29 is not greater than 29, so `&&` short-circuits, the map is again not consulted, and the same screen opens. API 28 reaches the last `else` today and the single `else` afterwards. Writing `>=` by mistake would send Q users to the background request, so the strict comparison matters.

The extra needs some care too. `getStringExtra("userName")` may return null, and that null is put on the new intent unchanged. `openGeoFencing` does the same, and the remark about null moves to its comment. One small difference is that the extra is now read only when the geofencing screen is about to open, and not before the background request. That request never uses the value, so nothing observable depends on the earlier read.

In the permission check, the order of evaluation stays coarse, then fine, then background, with the same short-circuiting. If only fine and background are granted, the first operand is false, the second is true, and the whole condition is true in both forms. If coarse is granted without background, both forms give false. `BackgroundLocationPermissionActivity` registers this class with kinds 0, 1 and 2, and neither the constructor nor `b` changes its signature, so those registrations keep compiling and keep their meaning.

A test should pin down the decision for kind 0 at API 28, 29 and 30, with an all-true map, a map containing false and an empty map, and assert which launcher receives a call. For kind 1 it should cover the grant combinations above and check which event is logged. In both kinds, it should verify that `userName` arrives on the launched intent, including when it is null. The activity would probably have to be faked or run under an Android test environment, since the launchers and the intent belong to it.

@@ -35,18 +35,7 @@
                 // For kind 0, analytics is logged only on Q; "allow" needs coarse or fine location
                 // plus background location.
                 if (sdkInt == Build.VERSION_CODES.Q) {
-                    if ((ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED) &&
-                        ContextCompat.checkSelfPermission(
-                            activity,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasBackgroundLocation()) {
                         val bundle = bundleOf()
                         activity.firebase.logEvent("locationpopup_allow_click", bundle)
                     } else {
@@ -55,46 +44,21 @@
                     }
                 }
 
-                // This holds the "userName" extra, which may be null, and is passed on as is.
-                val notificationId = activity.intent.getStringExtra("userName")
                 // Example: on API 30, the map {fine=true, coarse=false} contains false, so the
                 // geofencing screen opens. An empty map contains no false, so background location
                 // is requested. Q and below always go straight to the geofencing screen.
-                if (sdkInt == Build.VERSION_CODES.Q) {
-                    val intentGeoFencing = Intent(activity, SetGeoFencingActivity::class.java)
-                    intentGeoFencing.putExtra("userName", notificationId)
-                    activity.secondPermissionLauncher.launch(intentGeoFencing)
-                } else if (sdkInt > Build.VERSION_CODES.Q) {
-                    if (!permissions.containsValue(false)) {
-                        // Location granted, ask for background location next
-                        activity.firstPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    } else {
-                        val intentGeoFencing = Intent(activity, SetGeoFencingActivity::class.java)
-                        intentGeoFencing.putExtra("userName", notificationId)
-                        activity.secondPermissionLauncher.launch(intentGeoFencing)
-                    }
+                if (sdkInt > Build.VERSION_CODES.Q && !permissions.containsValue(false)) {
+                    // Location granted, ask for background location next
+                    activity.firstPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 } else {
-                    val intentGeoFencing = Intent(activity, SetGeoFencingActivity::class.java)
-                    intentGeoFencing.putExtra("userName", notificationId)
-                    activity.secondPermissionLauncher.launch(intentGeoFencing)
+                    openGeoFencing()
                 }
             }
 
             1 -> {
                 // Unlike kind 0, this allow or deny check runs on every SDK level before opening
                 // the geofencing screen.
-                if ((ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED) &&
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasBackgroundLocation()) {
                     val bundle = bundleOf()
                     activity.firebase.logEvent("locationpopup_allow_click", bundle)
                 } else {
@@ -102,10 +66,7 @@
                     activity.firebase.logEvent("locationpopup_deny_click", bundle)
                 }
 
-                val notificationId = activity.intent.getStringExtra("userName")
-                val intentGeoFencing = Intent(activity, SetGeoFencingActivity::class.java)
-                intentGeoFencing.putExtra("userName", notificationId)
-                activity.secondPermissionLauncher.launch(intentGeoFencing)
+                openGeoFencing()
             }
 
             else -> {
@@ -114,4 +75,20 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** True if coarse or fine location is granted together with background location. */
+    private fun hasBackgroundLocation(): Boolean =
+        (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) &&
+            isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    /** Opens the geofencing screen; the "userName" extra may be null and is passed on as is. */
+    private fun openGeoFencing() {
+        val intentGeoFencing = Intent(activity, SetGeoFencingActivity::class.java)
+        intentGeoFencing.putExtra("userName", activity.intent.getStringExtra("userName"))
+        activity.secondPermissionLauncher.launch(intentGeoFencing)
+    }
 }
